Switching on packet details for pen strokes currently changes nothing on screen: the setting is stored, but strokes look the same. With it on, each stroke should show where its individual packets lie, so training data can be inspected. With it off, strokes must look as they do now.

The training action for packet details calls setDrawPacketDetails and reads the value back through drawPacketDetails(), so the choice is remembered. The painting code, though, goes from the stroke or dot straight to restoring the graphics and never looks at the flag. The missing piece is in draw(), not in the setter. Both static methods keep their signatures, and I leave the deprecation tag alone since the action still depends on them.

I want one small mark per point of pendingData, painted after the stroke so it lies on top. The work has to happen before setTransform(oldTransform), because the points are in the stroke's own coordinates and must follow the same transform as the line. Marking only firstPacket would be simpler but would say nothing about the spacing of the points, which is what someone inspecting a stroke needs. The marks should also stay legible on a translucent stroke, so I put the caller's composite back before painting them. They are red, or blue when the pen itself is exactly red.

Take a point at (10, 20) with the setting on. At present only the stroke appears there; afterwards a 3 by 3 square from (8.5, 18.5) sits on top of it. For a single-packet stroke at that point with penWidth 5.5, the dot is an oval at (8, 18) of size 5, and the square lands in its middle. With penWidth 1 the dot is only 2 across, so the square covers it, which I accept in an inspection mode. With the setting off, the new branch is skipped and the output is unchanged.

The marks scale with the stroke's transform, and they can reach 1.5 units past an outer point. The collection view also draws strokes through this method, probably into a buffer, so whether toggling triggers a fresh render still has to be checked. A test should paint a stroke into an image with the setting off and on, look for the mark colour at each point only in the second case, and confirm that colour, composite and transform are restored.

@@ -106,6 +106,12 @@
             g2.fillOval((int)firstPacket.x - inset/2, (int)firstPacket.y - inset/2, inset, inset);
         }
 
+        // Packet markers go on top of the stroke, in its coordinates but without its opacity.
+        if (drawPacketDetails) {
+            g2.setComposite(oldComposite);
+            drawPacketMarkers(g2);
+        }
+
         g2.setTransform(oldTransform);
         g2.setStroke(oldStroke);
         g2.setColor(oldColor);
@@ -481,4 +487,18 @@
     public static void setDrawPacketDetails(boolean drawPacketDetails) {
         PenStrokeView.drawPacketDetails = drawPacketDetails;
     }
+
+    /**
+     * Marks each point of the pending data with a 3 by 3 square centred on it. Changes the color
+     * of g2.
+     */
+    private void drawPacketMarkers(Graphics2D g2) {
+        // Red markers would be lost on a red stroke.
+        g2.setColor(Color.RED.equals(penColor) ? Color.BLUE : Color.RED);
+        int count = pendingData.getValueCount(0);
+        for (int i = 0; i < count; i++) {
+            g2.fill(new Rectangle2D.Double(pendingData.getXValueD(i) - 1.5,
+                                           pendingData.getYValueD(i) - 1.5, 3, 3));
+        }
+    }
 }
